The playback palette stores text and background colours for list items, but has no rule for which applies when an item is focused, selected, both or neither. Each screen decides for itself and can drift. The palette should answer this consistently, with focus winning over selection.

PlaybackUiColors is a plain holder today: the constructor copies each colour into a field and the class comment describes only storage, what builds it, comparison, hashing and printing. Nothing says that textPrimary belongs to a focused item, accent to a selected one and textSecondary to the rest. The settings panel spells out exactly that choice for its text, and a media helper makes a similar one for backgrounds, with focusBackground first and itemBackgroundSelected second. Every new list has to repeat the order correctly.

I want the palette to own that rule, since it already owns the colours. Two small methods taking the focused and selected flags are enough, one for text and one for background. Storing extra resolved colours instead would widen a constructor that already takes a long run of long arguments, and would still leave the precedence to callers. An enum of states would force callers to turn their two booleans into something else first. Two methods rather than one keep the return type a plain long, like the fields.

Suppose textPrimary is 10, textSecondary 20 and accent 30. Today a caller holding focused = true and selected = true gets no answer from the palette and must write the conditional itself. With the new method it gets 10, while false and true gives 30, and false and false gives 20. For backgrounds the same three cases give focusBackground, itemBackgroundSelected and itemBackground.

The resting background needs care: the media helper falls back to a transparent colour, not to itemBackground, so it cannot switch over without changing how it looks. I state that fallback in the method comment and leave existing callers alone. No field is added, so the constructor keeps its signature and the existing public fields stay readable. A test should give every colour involved a distinct value and check all four flag combinations for both methods, above all the one where both flags are true.

@@ -2,7 +2,8 @@
  * Value holder for the resolved playback colours: seventeen colours stored as long plus two
  * gradient lists. PlaybackUiPreset.toUiColors builds it. equals, hashCode and toString walk the
  * properties in constructor order, treating colours through v_2 and t_2 helpers and the lists
- * through their own equals, hashCode and toString.
+ * through their own equals, hashCode and toString. itemTextColor and itemBackgroundColor choose
+ * among the stored colours for a list item's focus and selection state.
  */
 package app.playback.theme;
 
@@ -65,6 +66,23 @@
         this.channelNoBackground = channelNoBackground;
         this.dimText = dimText;
         this.dimTextStrong = dimTextStrong;
+    }
+
+    /**
+     * Text colour for a list item. Focus wins over selection; an item in neither state gets
+     * textSecondary.
+     */
+    public final long itemTextColor(boolean focused, boolean selected) {
+        return focused ? this.textPrimary : selected ? this.accent : this.textSecondary;
+    }
+
+    /**
+     * Background colour for a list item, with the same precedence as itemTextColor. An item in
+     * neither state gets itemBackground, so a caller that wants a transparent resting item has to
+     * handle that case itself.
+     */
+    public final long itemBackgroundColor(boolean focused, boolean selected) {
+        return focused ? this.focusBackground : selected ? this.itemBackgroundSelected : this.itemBackground;
     }
 
     @Override
